Loading a mesh spends most of its time decoding numbers, and much of that work is wasted. Every float and index is fetched through a separate static helper call, and each count is read by first copying its two bytes into a new array. A model without a UV list is worse: a zero-filled buffer the size of a full UV list is allocated and then decoded value by value, only to produce zeros. Large models should load with one pass over each chunk's bytes and no throwaway buffers. The resulting vertices and triangles must stay exactly the same. Truncated chunks must still fail with an index-out-of-bounds error.

Once the chunk tree has been walked, the real work happens in two methods: `fromVertexChunkAndTexCoordChunk` and `fromVerticesAndFacesList`. Both run a loop per vertex or per face, so their cost grows with the mesh. For every vertex the first method makes five calls to `_3dsReader.single`, three into the vertex bytes and two into the UV bytes. For every face the second makes three calls to `_3dsReader.uint16`. Each method also starts by reading its count through `_3dsChunk.fromByteArray(vba, 0, 2)`, which by its name and use probably builds a fresh two-byte array just so `uint16` can decode it.

The clearest waste is the untextured case. When `TexCoords` is null the code allocates `new byte[2 + 8 * count]` and then reads U and V out of that all-zero buffer with `single`, exactly as if it were a real UV list. For a mesh of 1000 vertices that means an 8002-byte allocation and 2000 decode calls, all to produce 0.0 twice per vertex. The only purpose of the dummy array is to let the loop stay branch-free.

I want each chunk's bytes read through a single `java.nio.ByteBuffer` view ordered `ByteOrder.LITTLE_ENDIAN`, using absolute `getFloat(index)` and `getShort(index)`. That costs one small wrapper per chunk and no copying. The JIT handles these accessors well, and they avoid a round trip through a helper for every value. .3ds stores its integers and floats little-endian, and that is almost certainly what `single` and `uint16` decode today. I still have to confirm this by checking `_3dsReader` before trusting the new path. A short private static helper builds the view so that both methods set the byte order in one place.

Counts become `getShort(0) & 0xFFFF`. `getShort` returns a signed value, so the mask is needed to keep the unsigned meaning that `uint16` has. For example, bytes `00 80` give 32768 both before and after, not -32768. Face indices use the same mask, so an index of `FF FF` still resolves to 65535. If `va` is shorter than that, the array access `va[65535]` still throws ArrayIndexOutOfBoundsException, as the existing comment says.

For UVs, the null check moves out of the data and into the loop. If a UV list exists I wrap it once and read U at `tindex` and V at `tindex + 4`, just as before. If it does not, I assign `U = 0` and `V = 0` directly. These are written out explicitly instead of relying on whatever `new Vertex()` sets, because the old code guaranteed zeros by decoding zero bytes. Zero bytes decode to +0.0f, and assigning the literal 0 also gives +0.0, so the values match bit for bit.

I also considered reading the vertex block in bulk through `asFloatBuffer()` on a slice that starts at offset 2. It would need an intermediate float array plus a second pass to copy into the Vertex objects, and it splits awkwardly against the interleaved UV reads. Absolute gets at computed offsets keep one loop and the same index arithmetic the code already uses, with fewer allocations. The offsets now step as `vindex`, `vindex + 4`, `vindex + 8` followed by `vindex += 12`, and for faces as `index`, `index + 2`, `index + 4` followed by `index += 8`. The +8 keeps skipping the two flag bytes, and that comment stays.

Inside the loops I build each `Vertex` and `Triangle` in a local variable and store it into the array once, instead of indexing `va[i]` or `ta[i]` for every field. That is a small saving, but it is on the innermost path and it makes the offsets easier to read.

Behaviour on well-formed input must not change. Take a vertex chunk with count 1 and the floats 1.0, 2.0, 3.0, plus a UV chunk holding 0.5, 0.25. Today that gives X=1.0, Y=2.0, Z=3.0, U=0.5, V=0.25. The new lines read the same offsets 2, 6 and 10 from the vertex bytes and 2 and 6 from the UV bytes, and so produce the same five values. Now take a face chunk with count 1 and indices 0, 0, 0. It yields one Triangle whose A, B and C all point at that single Vertex object, both before and after. Vertex sharing between triangles is preserved because I still index into the same `va`.

Malformed input is where a caller could notice a difference. The old code kept reading from the UV array using the vertex count, so a UV list shorter than the vertex list failed on the first missing pair, probably inside `single` with an ArrayIndexOutOfBoundsException. `ByteBuffer.getFloat` past the end throws IndexOutOfBoundsException instead. That is the parent type, so a handler that catches the broad type or any Exception still sees the failure. The existing comment about the UV list holding at least `count` pairs remains true and stays next to the UV read. A truncated vertex or face chunk now fails the same way, at the same element.

The caller builds the file, calls `readAllTriangles`, and then uses `ta` and its triangles' voxels. `readAllTriangles`, the field names and the method signatures all stay untouched, so nothing on that side needs to change. The only new import is for `ByteBuffer` and `ByteOrder`.

A test should pin down several things. It should compare vertex positions, UVs and triangle corners against known bytes, including values with the high bit set in counts and indices. It should check that a null `TexCoords` yields U and V of exactly 0.0 for every vertex. It should confirm that face corners reference shared Vertex instances. It should also check that a short UV chunk and a face index past `va` still throw out-of-bounds exceptions.

The change stays confined to the two decoding methods, the new wrapper helper and the import. I keep the chunk search order and the first-object, first-mesh restriction exactly as they are, because those belong to the file's format handling and not to the cost of decoding.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** 
  * This Class scans certain Chunks and then requests information based on the information in the Chunk
@@ -58,11 +60,12 @@
 	
 	Vertex[] fromVertexChunkAndTexCoordChunk(_3dsChunk Vertices, _3dsChunk TexCoords)
 	{
-		byte[] vba = Vertices.bytes;
+		// One little-endian view per chunk; no per-value helper calls or copied sub-arrays.
+		ByteBuffer vbb = littleEndian(Vertices.bytes);
 		// The vertex list is a uint16 count followed by 12 bytes (X, Y, Z floats) per vertex.
-		int count = _3dsReader.uint16(_3dsChunk.fromByteArray(vba , 0, 2));
+		int count = vbb.getShort(0) & 0xFFFF;
 		// A mesh without a UV list (an untextured model) gets U,V 0 for every vertex.
-		byte[] tba = TexCoords != null ? TexCoords.bytes : new byte[2 + 8 * count];
+		ByteBuffer tbb = TexCoords != null ? littleEndian(TexCoords.bytes) : null;
 		Vertex[] va = new Vertex[count];
 		int vindex = 2; // skip the vertex count
 		// The UV list is read with the vertex count, so it must hold at least that many 8-byte U,V
@@ -70,42 +73,52 @@
 		int tindex = 2; // skip the UV count
 		for(int i = 0 ; i < count ; i++)
 		{
-			va[i] = new Vertex();
-			va[i].X = _3dsReader.single(vba,vindex);
-			vindex += 4;
-			va[i].Y = _3dsReader.single(vba,vindex);
-			vindex += 4;
-			va[i].Z = _3dsReader.single(vba,vindex);
-			vindex += 4;
-			va[i].U = _3dsReader.single(tba,tindex);
-			tindex += 4;
-			va[i].V = _3dsReader.single(tba,tindex);
-			tindex += 4;
+			Vertex v = new Vertex();
+			v.X = vbb.getFloat(vindex);
+			v.Y = vbb.getFloat(vindex + 4);
+			v.Z = vbb.getFloat(vindex + 8);
+			vindex += 12;
+			if(tbb != null)
+			{
+				v.U = tbb.getFloat(tindex);
+				v.V = tbb.getFloat(tindex + 4);
+				tindex += 8;
+			}
+			else
+			{
+				v.U = 0;
+				v.V = 0;
+			}
+			va[i] = v;
 		}
 		return va;
 	}
 	
 	Triangle[] fromVerticesAndFacesList(Vertex[] va, _3dsChunk faces)
 	{
-		byte[] ba = faces.bytes;
+		ByteBuffer bb = littleEndian(faces.bytes);
 		// Each face is 8 bytes: three uint16 vertex indices plus flags. An index past va throws
 		// ArrayIndexOutOfBoundsException.
-		int faceCount = _3dsReader.uint16(_3dsChunk.fromByteArray(ba,0,2));
+		int faceCount = bb.getShort(0) & 0xFFFF;
 		Triangle[] ta = new Triangle[faceCount];
 		int index = 2;
 		for(int i = 0 ; i < faceCount ; i++)
 		{
-			ta[i] = new Triangle();
-			ta[i].A = va[_3dsReader.uint16(ba,index)];
-			index += 2;
-			ta[i].B = va[_3dsReader.uint16(ba,index)];
-			index += 2;
-			ta[i].C = va[_3dsReader.uint16(ba,index)];
-			index += 2;
+			Triangle t = new Triangle();
+			t.A = va[bb.getShort(index) & 0xFFFF];
+			t.B = va[bb.getShort(index + 2) & 0xFFFF];
+			t.C = va[bb.getShort(index + 4) & 0xFFFF];
 			// skip the 2 byte face flags
-			index += 2;
+			index += 8;
+			ta[i] = t;
 		}
 		return ta;
 	}
+	
+	// .3ds stores all numbers little-endian. Reads past the end throw IndexOutOfBoundsException.
+	private static ByteBuffer littleEndian(byte[] bytes)
+	{
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
 
 }
